The "新增任务" dialog shown after a task sync only says "是否下载全部N个新增任务？". The user cannot tell which tasks are involved. It also does not show whether a task is brand new or is an existing one whose meter count grew on the server. Before starting a possibly large download, field staff want the dialog to list these tasks by name, in two separate groups. Grown tasks should show their old and new meter counts. Long lists should be cut short. The final question and its count should stay as they are today.

Today the sync asks the server for the operator's task list and merges it in saveTaskList. That method returns one flat list of ids. An id goes into the list in two cases. The first is a task found locally whose server recordNum is larger than the stored total_meters. The second is a task not found locally, which is also inserted as a new row. doInBackground copies the list into taskIds. onPostExecute then builds a non-cancelable dialog whose message is only "是否下载全部" + taskIds.length + "个新增任务？". The distinction between the two cases exists briefly in saveTaskList, and then it is thrown away. The task names are also at hand in that loop and never reach the user.

This matters because the confirm button starts DownloadTask for every collected id at once. A user in the field sees "是否下载全部3个新增任务？" and has to decide blind. Are there three unfamiliar tasks? Or did one known route gain two meters? Nothing in the dialog says. The information needed is already computed in the loop, so the fix is to keep it rather than fetch anything new.

I will keep two name lists as fields next to taskIds: one for newly inserted tasks and one for grown tasks. They are written at the same two points where newTasks.add(task.getTaskId()) happens, so every collected id has exactly one matching name entry. Putting them in fields follows the pattern taskIds already uses. They are filled in doInBackground and read in onPostExecute, and AsyncTask already orders those two calls, the same way it does for taskIds. I do not want to change saveTaskList's return type. The id list is what DownloadTask receives as varargs, and it should stay a plain ArrayList<String> of ids.

Another option would be to return a small result object from saveTaskList holding ids and names together. That means a new type for a one-off message, and it means touching the copy loop into taskIds. Two fields are less invasive and match how the class already carries state across threads. I also considered listing the ids in the message instead of names. The ids are server keys, while task_name is what the rest of the app presumably shows, so names are the better choice. An id is used only when a name is null or blank, so no entry ever appears empty.

For a grown task I show the local and server totals, such as "二号表册（10→12）". The two numbers are both in scope at that point: localTask.getTotalNum() from the cursor snapshot and task.getTotalNum() from the server. The existing comment notes that the stored total is not rewritten there, so the "before" value is exactly what the device still holds. The growth branch is only reached when task.getTotalNum() is not -1, so -1 never shows up in that arrow. For a new task I show only the name. Its recordNum may have failed to parse and become -1, and printing that would mislead.

The message is assembled in a helper. It writes a "新增任务（n个）：" section, then a "表册数量增加（n个）：" section, and each section is skipped when its list is empty. After the sections comes the unchanged sentence "是否下载全部" + taskIds.length + "个新增任务？". Keeping that last line word for word means the question and its count read exactly as today. Only context is added above it.

Sync can bring in many tasks at once, for example on a fresh install where every server task is new. An AlertDialog message with dozens of lines becomes a scroll the user will not read. So each section lists at most a fixed number of names, ten. If a section has more, it ends with "等n个", where n is the full count for that section. With twelve new tasks the section shows ten names and then "等12个". The total in the final question still says 12.

Here is an example. The server sends three tasks. The first is an unknown task A named "一号表册". The second is B named "二号表册", stored locally with total 10 and sent with recordNum 12. The third is C, stored with 10 and sent with 8. Under the present lines, taskIds holds A and B, and the message is "是否下载全部2个新增任务？". Under the new lines the message starts with "新增任务（1个）：", then "一号表册", and then a blank line. Next comes "表册数量增加（1个）：", then "二号表册（10→12）", and another blank line. It ends with the same "是否下载全部2个新增任务？". C stays out of both lists, exactly as it stays out of taskIds today.

In a second example the server sends one unknown task whose recordNum is "abc". Today it is inserted with total_meters -1, and the message reads "是否下载全部1个新增任务？". Afterwards the new-task section lists just its name, with no count in brackets, followed by the same question. If the name is missing, the task id is shown instead.

Edge cases need a check. If the server lists the same unknown id twice, the current code inserts and collects it twice, because the local snapshot never gains it. The name list gets it twice in the same way, so the section count still matches taskIds.length. When nothing is collected, taskIds stays empty, and the existing "当前没有新增任务" toast path is untouched. The name lists are simply never read. When the account is marked as ended or the request fails, neither list is touched and the failure path is unchanged. The confirm and cancel buttons, the download call and the executor choice all stay the same.

Comments must follow the behaviour. The class header describes the dialog, so it should mention that the dialog lists new and grown tasks by name. The comment above setMessage claims the message "includes the id count". That remains true, but it should now describe the listing as well.

A test should pin down several things. The first is the message text for only new tasks, only grown tasks, and a mix. The second is that sections are omitted when empty. The third is that a section longer than ten entries is cut to ten names plus "等n个" with the full count. The fourth is that a blank name falls back to the id. The fifth is that the final question still carries taskIds.length. The helper builds a string only from the fields, so it can be tested without showing a dialog.

@@ -3,7 +3,8 @@
  * inserted as not downloaded. Ids of new tasks, and of tasks whose meter count grew, are
  * collected. Local tasks the server no longer lists get out_time_meters = 1. onPostExecute
  * notifies task observers and closes the loading UI. When ids were collected, it offers a dialog
- * whose confirm button starts DownloadTask with them. A reply marking the account as ended opens
+ * that lists new tasks and grown tasks by name in separate sections, and whose confirm button
+ * starts DownloadTask with them. A reply marking the account as ended opens
  * LoginActivity instead.
  */
 package cn.lansavio.embc.reading.task;
@@ -43,6 +44,11 @@
 
     private static final String TAG = "SyncReadTask";
 
+    /**
+     * At most this many names are listed per section of the download dialog; the rest are counted.
+     */
+    private static final int MAX_LISTED_TASKS = 10;
+
     private APP app;
     private User user;
     private Network network;
@@ -53,6 +59,12 @@
      * it is replaced only when saveTaskList returns some.
      */
     private String[] taskIds=new String[0];
+    /**
+     * Names shown in the download dialog, filled alongside the ids in saveTaskList: tasks inserted
+     * as new, and existing tasks whose meter count grew (with old and new totals).
+     */
+    private ArrayList<String> addedTaskNames=new ArrayList<>();
+    private ArrayList<String> grownTaskNames=new ArrayList<>();
 
     public SyncReadTask(MainActivity activity){
         this.app= (APP) activity.getApplication();
@@ -144,8 +156,9 @@
                             }
                         });
                 alertDialog.setTitle("新增任务");
-                // The message includes the id count, e.g. 3 for three new or grown tasks.
-                alertDialog.setMessage("是否下载全部" + taskIds.length + "个新增任务？");
+                // The message lists new and grown tasks by name, then asks about all ids, e.g. 3
+                // for three new or grown tasks.
+                alertDialog.setMessage(buildDownloadMessage());
 
                 activity.dismissLoading();
                 if (!alertDialog.isShowing())
@@ -229,6 +242,7 @@
                     if(task.getTotalNum()!=-1&&localTask.getTotalNum()<task.getTotalNum()){
                         Log.e(TAG, "addnewTasks" + JSONObject.toJSONString(task));
                         newTasks.add(task.getTaskId());
+                        grownTaskNames.add(displayName(task) + "（" + localTask.getTotalNum() + "→" + task.getTotalNum() + "）");
                     }
                     break;
                 }
@@ -241,6 +255,7 @@
                 // New tasks start with zero counters, not-downloaded status, the current time and
                 // no out-of-time flag.
                 newTasks.add(task.getTaskId());
+                addedTaskNames.add(displayName(task));
                 ContentValues values = new ContentValues();
                 values.put("task_id",task.getTaskId());
                 values.put("task_name",task.getTaskName());
@@ -304,6 +319,48 @@
     }
 
     /**
+     * Builds the download dialog message: new tasks and grown tasks in separate sections, each
+     * skipped when empty, followed by the question about all collected ids.
+     */
+    private String buildDownloadMessage() {
+        StringBuilder message = new StringBuilder();
+        appendTaskSection(message, "新增任务", addedTaskNames);
+        appendTaskSection(message, "表册数量增加", grownTaskNames);
+        message.append("是否下载全部").append(taskIds.length).append("个新增任务？");
+        return message.toString();
+    }
+
+    /**
+     * Appends one titled section listing at most MAX_LISTED_TASKS names; longer lists end with the
+     * full count.
+     */
+    private void appendTaskSection(StringBuilder message, String title, ArrayList<String> names) {
+        if (names.isEmpty()) {
+            return;
+        }
+        message.append(title).append("（").append(names.size()).append("个）：\n");
+        int listed = Math.min(names.size(), MAX_LISTED_TASKS);
+        for (int i = 0; i < listed; i++) {
+            message.append(names.get(i)).append("\n");
+        }
+        if (names.size() > listed) {
+            message.append("等").append(names.size()).append("个\n");
+        }
+        message.append("\n");
+    }
+
+    /**
+     * The task name, or the task id when the server sent no usable name.
+     */
+    private String displayName(Task task) {
+        String name = task.getTaskName();
+        if (name == null || name.trim().length() == 0) {
+            return task.getTaskId();
+        }
+        return name;
+    }
+
+    /**
      * 删除本地任务
      */
     private void deleteLocalTasks(ArrayList<Task> localTasks) {
